The starter set of picture-and-caption records can only be fetched as one list of all twenty entries. A screen that shows them a few at a time, with "load more" or paging, has to slice that list by hand and guard the bounds each time. Let callers ask for one page of the starter set by page number and page size, in the same order getData() uses.

Today the class has one way to hand out its built-in records: getData() builds a fresh ArrayList of twenty DataModel objects in a fixed order and returns it. The only thing a caller can do is take all of them. A list screen that loads entries in chunks has to call subList on the result itself, work out the start and end indices, and remember that subList throws IndexOutOfBoundsException once the range passes the end. That bookkeeping belongs next to the data, because only this class knows how many entries there are and in what order they come.

I will add a static getPage(int page, int pageSize) that counts pages from zero and delegates to getData(). It uses the same ordering and gets a new list each time, so it keeps the existing promise that callers can change their copy freely and that nothing is saved. Its result is copied into its own ArrayList rather than returned as a subList view, so it is mutable and independent, just like getData()'s result. I prefer this to a getData(int count) that only trims the tail: a prefix cannot serve a second or third page, and a page/size pair covers both cases. getData() itself stays unchanged, so the save example and the tests that compare two getData() calls and save each entry still get all twenty entries.

For the bounds, a negative page or a pageSize of zero or less is a caller mistake, and I throw IllegalArgumentException with the bad value in the message. A page that starts at or past the end is not an error. It is what a "load more" loop hits when it runs out, so it returns an empty list. The last page may be shorter than pageSize. The start index is computed as a long, and the end as the smaller of the list size and start plus pageSize, also in long. That way a large page or pageSize cannot overflow into a negative index.

With twenty entries, getPage(0, 8) gives entries 0 through 7 and getPage(2, 8) gives entries 16 through 19, four items. getPage(3, 8) starts at 24, which is past the end, so it returns an empty list. The hand-rolled alternative, getData().subList(24, 32), throws instead. getPage(0, Integer.MAX_VALUE) returns all twenty, because the end is clamped in long arithmetic. getPage(-1, 8) and getPage(0, 0) throw.

The class header comment says getData() only builds objects in memory. I will extend it to mention paged access, which also never touches storage. A test should check that joining consecutive pages reproduces getData() element by element on img and content, that the last page is short, that a page past the end is empty, and that the two illegal arguments throw.

@@ -2,7 +2,8 @@
  * Holds picture-and-caption records and supplies a fixed starter set of them. Each record pairs an
  * image address with a short line of text. Because the class extends LitePalSupport, instances can
  * also be stored through the LitePal library. getData() only builds objects in memory and never
- * touches storage.
+ * touches storage. getPage() hands out the same set in fixed-size slices, also without touching
+ * storage.
  */
 package tai.mengzhu.circle.entity;
 
@@ -68,4 +69,26 @@
         return list;
     }
 
+    /**
+     * Returns one page of the starter set, in the same order as getData(). Pages count from zero.
+     * A page that starts past the last entry comes back empty, and the last page may be shorter
+     * than pageSize. Like getData(), the result is a new mutable list and nothing is saved.
+     */
+    public static List<DataModel> getPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<DataModel> all = getData();
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min(all.size(), start + pageSize);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
 }
